A node aggregation run has one time limit, and the only question an algorithm can ask is whether that limit has passed. An algorithm that works in several steps therefore cannot keep its first step from using up the whole limit and leaving nothing for the rest. Let an algorithm give a step a share of the time that is left, also inside another step, and let it ask how many milliseconds remain. Time a step does not use should stay available afterwards. Runs without steps, and runs without a limit, must behave as they do today.

The settings object holds a time limit and the moment the run started, and it answers one question about them: `hasTimeLeft()` is true when the limit is `Long.MAX_VALUE` or when the milliseconds since the start are fewer than the limit. `getTimeLimit()` returns the full limit as it was passed in. Nothing tells an algorithm how much of that limit is still there, because the start time is private and has no getter.

That is enough for an algorithm that does one thing until it is told to stop. It is not enough for one that works in stages. With a limit of 10000 milliseconds, a first stage that polls `hasTimeLeft()` hears true until 10000 have passed, and at that moment the second stage hears false on its first question. The need comes from there being only one end point, that of the whole run.

An algorithm could keep a clock of its own for each stage, but the code doing the long work polls the settings object and would never learn of that clock. One algorithm, for instance, returns `hasTimeLeft()` directly as its own answer to whether it may go on. The bound of a stage therefore has to sit behind the same question, so that existing polling code obeys it without being touched.

I add one mutable field, `stepTimeLimit`, measured like `timeLimit` in milliseconds from the start of the run. It begins equal to `timeLimit`, and `hasTimeLeft()` compares against it. As long as nobody begins a step the two values are the same, so the comparison gives what it gives now, including the `Long.MAX_VALUE` case.

`beginStep(share)` narrows that field and returns the value it had before; `endStep` takes that value and puts it back. Steps have to nest, because algorithms here wrap other algorithms, and a single flag for being in a step would be lost when an inner one ends. Handing the old value to the caller follows a habit the program already has: one wrapper reads the node limit, lowers it for its core and sets it back. A stack inside the object would also work, but it is more machinery for the same effect.

I take a share rather than a number of milliseconds. The share is applied to what is left at the moment the step begins, so a step that finishes early passes its unused time on without any bookkeeping. It also means something when there is no limit: a part of unlimited time is still unlimited, so in that case `beginStep` leaves the field at `Long.MAX_VALUE`.

Take the limit of 10000 and a step begun with a share of 0.5 when 2000 milliseconds have passed. The remaining time is 8000, the step gets 4000, and `stepTimeLimit` becomes 10000 minus the 4000 it does not get, which is 6000. At 7000 the present check computes 7000 < 10000 and says true; the new one computes 7000 < 6000 and says false, so the step stops. After `endStep(10000)` the answer at 7000 is true again, and `getRemainingTime()` gives 3000 for the next stage.

A nested step works on the narrowed value. If 3000 milliseconds have passed inside that same step and an inner one begins with a share of 0.25, the remaining time is 3000, the inner step gets 750 and its limit is 6000 minus 2250, or 3750. Cutting the time not granted off the end of the enclosing limit means the result can never lie beyond it. This also covers a step begun too late: at 12000 the remaining time is 0, nothing is cut off, the limit stays at 10000 and `hasTimeLeft()` is false.

Rounding needs a decision. With one millisecond left and a share of 0.5, truncating would give the step nothing although the run still has time, so I round up, and that step gets the one millisecond. The product is computed as a double, which can land above the remaining time for very large limits, so the result is capped at `remainingTime`. A share of zero, below zero, above one or not a number is a mistake in the calling algorithm, and I reject it with an `IllegalArgumentException`; writing the condition as a negated range catches `Double.NaN` as well.

`getRemainingTime()` answers for the current step, since that is what an algorithm needs when it hands a budget to something with a time setting of its own. It returns `Long.MAX_VALUE` when there is no limit and never goes below 0. The wall clock can be set back during a run, so I also keep the elapsed time from going negative there; otherwise the remaining time could come out larger than the limit. I leave the clock itself alone, because replacing it is a separate matter.

`getTimeLimit()` keeps returning the limit of the whole run. At least one algorithm reads it to configure itself, and a value that shrinks during a step would change what that getter means. With two limits in the class, though, the plain words "the time limit" become ambiguous, so the comments on the constructor parameter, on `getTimeLimit()` and on `hasTimeLeft()` have to say which one they mean. An algorithm should call `endStep` in a finally block, otherwise an exception leaves the narrowed limit in place, and the comment says so.

A test should pin down that without steps `hasTimeLeft()` and `getTimeLimit()` answer as before, that an unlimited run stays unlimited inside a step, and that ending a step restores the enclosing limit. It should also check that a step on a run with a limit of 0 has no time, and that shares of 0, 1.5 and `Double.NaN` are refused while 1 is accepted. Since the clock is read directly, exact millisecond values are better checked as bounds. Which algorithms should divide their time, and in what proportions, still has to be decided in those algorithms; until one does, every run behaves as today.

@@ -3,6 +3,10 @@
 /**
  * The settings of a node aggregation run: the node type handling, the aggregation policy, the sizes of the
  * aggregations and the time limit.
+ * <p>
+ * An algorithm may divide its work into steps that each get a share of the time that is left, see
+ * {@link #beginStep(double)}.
+ * </p>
  */
 class AggregationContext
 {
@@ -14,6 +18,8 @@
   private final boolean innerNodesAllowed;
   private final long timeLimit;
   private final long startTime;
+  // the end of the current step in milliseconds since the start; the time limit of the run outside of steps
+  private long stepTimeLimit;
 
   /**
    * Creates the settings; the time limit starts running now.
@@ -23,7 +29,7 @@
    * @param maximumClusterSize the largest number of children of an aggregation
    * @param directMode whether the algorithms use the sizes as they are
    * @param innerNodesAllowed whether a node may stand for an aggregation that has children
-   * @param timeLimit the time limit in milliseconds; <code>Long.MAX_VALUE</code> for none
+   * @param timeLimit the time limit of the whole run in milliseconds; <code>Long.MAX_VALUE</code> for none
    */
   AggregationContext(byte nodeTypePolicy, byte aggregationPolicy, int minimumClusterSize, int maximumClusterSize,
       boolean directMode, boolean innerNodesAllowed, long timeLimit) {
@@ -34,6 +40,7 @@
     this.directMode = directMode;
     this.innerNodesAllowed = innerNodesAllowed;
     this.timeLimit = timeLimit;
+    this.stepTimeLimit = timeLimit;
     this.startTime = System.currentTimeMillis();
   }
 
@@ -99,16 +106,63 @@
   }
 
   /**
-   * Returns the time limit in milliseconds.
+   * Returns the time limit of the whole run in milliseconds; steps do not change it.
    */
   long getTimeLimit() {
     return timeLimit;
   }
 
   /**
-   * Returns whether the time limit has not been reached yet.
+   * Returns the time in milliseconds that is left for the current step, or for the run outside of steps.
+   * @return the remaining time, at least <code>0</code>; <code>Long.MAX_VALUE</code> if there is no time limit
+   */
+  long getRemainingTime() {
+    if (stepTimeLimit == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    // the system clock may have been set back
+    final long elapsedTime = Math.max(0, System.currentTimeMillis() - startTime);
+    return Math.max(0, stepTimeLimit - elapsedTime);
+  }
+
+  /**
+   * Begins a step that gets the given share of the remaining time. Steps may be nested; a step never lasts longer
+   * than the enclosing one. Without a time limit, the step is not limited either.
+   * <p>
+   * The returned value has to be passed to {@link #endStep(long)} when the step is done, preferably in a
+   * <code>finally</code> block.
+   * </p>
+   * @param share the share of the remaining time, greater than <code>0</code> and at most <code>1</code>
+   * @return the limit of the enclosing step
+   */
+  long beginStep(double share) {
+    if (!(share > 0 && share <= 1)) {
+      throw new IllegalArgumentException("Share must be greater than 0 and at most 1: " + share);
+    }
+    final long enclosingTimeLimit = stepTimeLimit;
+    if (enclosingTimeLimit != Long.MAX_VALUE) {
+      final long remainingTime = getRemainingTime();
+      // rounded up, so that a step gets some time as long as there is any
+      final long stepTime = Math.min(remainingTime, (long) Math.ceil(share * remainingTime));
+      // the time that the step does not get is cut off the end of the enclosing step
+      stepTimeLimit = enclosingTimeLimit - (remainingTime - stepTime);
+    }
+    return enclosingTimeLimit;
+  }
+
+  /**
+   * Ends the current step; the time that it did not use is available to the enclosing step again.
+   * @param enclosingTimeLimit the value that {@link #beginStep(double)} returned for the step
+   */
+  void endStep(long enclosingTimeLimit) {
+    stepTimeLimit = enclosingTimeLimit;
+  }
+
+  /**
+   * Returns whether the limit of the current step, or the time limit of the run outside of steps, has not been
+   * reached yet.
    */
   boolean hasTimeLeft() {
-    return timeLimit == Long.MAX_VALUE || System.currentTimeMillis() - startTime < timeLimit;
+    return stepTimeLimit == Long.MAX_VALUE || System.currentTimeMillis() - startTime < stepTimeLimit;
   }
 }
